The emperor scorpion's own per-tick targeting and its retaliation on hurt ignore the rules its target goals follow. A creative player who hits it becomes its target and then gets hit and knocked back. A player who switches to creative or spectator mode mid-fight stays targeted. Spectators inside the search box can be picked. The search also takes the first entity it finds, even through walls, rather than the nearest one in view. The scorpion should go after only entities its goals would accept, and prefer the closest visible one, so non-combatants are left alone.

The scorpion chooses targets in two ways. The goal selector runs HurtByTargetGoal and two NearestAttackableTargetGoal instances. Those goals use the vanilla targeting conditions, and the player goal and the living-entity goal both ask for sight. Alongside them, m_8024_ runs its own loop about one tick in four, and m_6469_ retargets directly whenever something hurts the scorpion. That loop and that retarget are the paths that decide who gets m_7327_, with its extra damage, possible effect and knockback of magnitude 3. They are also the paths that check the least.

In m_6469_, once a hit gets past the timers and the damage-type check, any living m_7639_ source is passed to m_6710_ and chased at 1.2. Nothing looks at what kind of entity it is. A creative player can damage mobs, so a creative player who swings at the scorpion becomes its stored target. In m_8024_, apart from the one-in-a-hundred random clear, the stored target is dropped only when m_6084_ is false. A living creative player therefore stays the target until that random clear. Once it is within reach, setAttacking(1) runs and m_7327_ is called on it three times in eight on those ticks. The base damage does nothing to an invulnerable player, but the m_5997_ push still moves them.

The same thing happens to a survival player who switches to creative or spectator mode during a fight. The goals would let them go, because their continue checks reapply the targeting conditions. The manual loop keeps acting on whatever m_5448_ returns. isSuitableTarget, which findSomethingToAttack uses, excludes only null, self, dead entities, other EmperorScorpions and creative players. Spectators are still players in the level, and m_45976_ returns them with everything else in the box, so the fallback search can hand a spectator to m_7327_ for a tick.

The fallback search also takes the first match from m_45976_ in list order. The box is grown by 16 horizontally and 8 vertically. Take a zombie 14 blocks away that comes first in the list and a pig 4 blocks away that comes second. The squared distance to the zombie is about 196, far above the reach of (6 + 0.3) squared, which is 39.69 for a 0.6-wide target. So the scorpion paths toward the zombie and never strikes the pig that stands in reach. The search does not ask for sight either, so an entity behind a wall or on the floor above can be chosen, while the target goals would not choose it.

The fix makes isSuitableTarget the single rule for the manual paths and makes it match the goals. It gains a spectator check through m_5833_, which lives on Entity and so applies to any target. The creative check becomes its own branch so the chain still reads in order. m_8024_ drops the stored target when isSuitableTarget rejects it, not only when it is dead. The dead case is still covered, because isSuitableTarget already rejects anything whose m_6084_ is false. m_6469_ retargets only when the source passes isSuitableTarget. findSomethingToAttack keeps only entities in line of sight, through m_142582_, and picks the one with the smallest m_20280_ rather than the first. For the pick I use Comparator, which means a new java.util import.

I considered putting the creative and spectator guard inside m_7327_ instead. That would only hide the symptom. The scorpion would still record the player as its target, set the attacking byte to 1 and chase them. m_7327_ is also a public attack entry point that MeleeAttackGoal and direct callers use on players, and its current result for a survival player must stay as it is. Keeping the filter where targets are chosen leaves m_7327_ unchanged.

I also thought about reusing isSuitableTarget inside the NearestAttackableTargetGoal predicate. That goal already runs the vanilla combat conditions, which exclude spectators and check sight. Its lambda stays as it is, and only the comment on isSuitableTarget changes to describe the wider set of exclusions.

The sight check applies only to the fresh search, not to the stored target. A target the scorpion is already fighting should not be dropped the moment it steps behind a pillar. The goals also keep an unseen target for a while, and m_8024_ will keep pathing toward it with m_5624_. The random one-in-a-hundred clear stays as it is. Its comment still holds, because the local target is kept for that tick, and the newly found entity is still used only for the current tick and never stored with m_6710_.

Under the new rule, m_6469_ no longer calls m_6710_ on the scorpion itself or on another EmperorScorpion, since isSuitableTarget rejects both. Before, a hit whose m_7639_ was the scorpion itself would have made it target itself. HurtByTargetGoal may still turn on a scorpion that hits it, probably, because its ignore list is empty. That belongs to the goal and stays as it is. hurtTimer is still set to 30 whether or not the retarget happens, so damage filtering does not change at all. Only the choice of whom to chase does.

Example one is a creative player hitting for 50. Today, super.m_6469_ gets 10, hurtTimer becomes 30, the player becomes the target and is chased, and once inside reach they are pushed around by m_7327_. With the change, the same 10 goes through and hurtTimer is 30, but the player is not stored as the target. If nothing else is around, findSomethingToAttack returns null, because isSuitableTarget rejects the creative player. The byte then goes to 0. Example two is the zombie and the pig from earlier, both in sight. The new search returns the pig at squared distance 16, which is below 39.69. setAttacking(1) follows and an attack roll may hit it, where today the scorpion walks off toward the zombie.

Callers keep what they get today. getAttacking and setAttacking are unchanged. m_7327_ still returns true and treats a player the same way. The m_6469_ results for generic damage, the cactus-type rejection and the hurtTimer window are all unchanged, and so is the save format. A test should pin down the behaviour that changes. A creative or spectator player who hurts the scorpion should not come back from m_5448_. A stored target that switches to spectator should be cleared on the next handling tick, leaving the byte at 0 with nothing else nearby. With two suitable mobs in view, the nearer one should be chosen whatever their order in the list.

The header comment and the isSuitableTarget comment describe the old behaviour. Both are rewritten to say that retaliation and the manual loop go through isSuitableTarget, which now excludes spectators as well. The findSomethingToAttack comment is rewritten because it claims the first match in list order, not the nearest, is taken. That would be false once the search asks for sight and prefers the nearest.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile mob that fights with heavy damage filtering. Incoming damage goes through
  * m_6469_, which drops hits while hurtTimer or invincibilityTimer runs, passes a fifth of the rest
- * on and turns on the source. The resulting health loss then reaches m_21153_, which caps one loss
- * at 15 and opens a 30-tick window. m_8024_ picks targets, sets the synced attacking byte and at
- * random calls m_7327_ when close, which adds extra damage, a possible effect and knockback.
+ * on and turns on the source if isSuitableTarget accepts it. The resulting health loss then
+ * reaches m_21153_, which caps one loss at 15 and opens a 30-tick window. m_8024_ keeps or finds
+ * only targets that isSuitableTarget accepts, sets the synced attacking byte and at random calls
+ * m_7327_ when close, which adds extra damage, a possible effect and knockback.
  * Saving stores the attacking byte and hurtTimer, and loading restores health directly so the cap
  * is bypassed.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import java.util.Comparator;
 
 public class EmperorScorpion extends Monster {
    /**
@@ -278,9 +280,11 @@
          boolean ret = super.m_6469_(source, reducedAmount);
          // Set even when the base call returns false.
          this.hurtTimer = 30;
-         // Only a living m_7639_ source becomes the target and is chased at speed 1.2.
+         // Only a living m_7639_ source that isSuitableTarget accepts becomes the target and is
+         // chased at speed 1.2, so a creative or spectator player who lands a hit, another
+         // EmperorScorpion or the scorpion itself is not pursued.
          Entity e = source.m_7639_();
-         if (e instanceof LivingEntity) {
+         if (e instanceof LivingEntity && this.isSuitableTarget((LivingEntity)e)) {
             this.m_6710_((LivingEntity)e);
             this.m_21573_().m_5624_(e, 1.2);
          }
@@ -302,7 +306,9 @@
          // Target handling runs on about one tick in four.
          if (this.f_19796_.m_188503_(4) == 0) {
             LivingEntity target = this.m_5448_();
-            if (target != null && !target.m_6084_()) {
+            // A stored target is dropped once isSuitableTarget rejects it: when it has died, or
+            // when a player has switched to creative or spectator mode during the fight.
+            if (target != null && !this.isSuitableTarget(target)) {
                this.m_6710_(null);
                target = null;
             }
@@ -344,8 +350,9 @@
    }
 
    /**
-    * Uses the same exclusions as the target goal predicate, plus self and entities whose m_6084_
-    * is false.
+    * Uses the same exclusions as the target goal predicate, plus self, entities whose m_6084_ is
+    * false and spectators (m_5833_), which the target goals also never accept. Both m_6469_ and
+    * m_8024_ go through this check, so neither can hand m_7327_ an entity the goals would skip.
     */
    private boolean isSuitableTarget(LivingEntity target) {
       if (target == null) {
@@ -356,21 +363,25 @@
          return false;
       } else if (target instanceof EmperorScorpion) {
          return false;
+      } else if (target instanceof Player && ((Player)target).m_7500_()) {
+         return false;
       } else {
-         return !(target instanceof Player && ((Player)target).m_7500_());
-      }
-   }
-
-   /**
-    * Searches the bounding box grown by 16 horizontally and 8 vertically and takes the first match
-    * in list order, not the nearest.
+         return !target.m_5833_();
+      }
+   }
+
+   /**
+    * Searches the bounding box grown by 16 horizontally and 8 vertically, keeps the suitable
+    * entities in line of sight (m_142582_), as the target goals require, and takes the nearest by
+    * m_20280_ rather than the first in list order.
     */
    private LivingEntity findSomethingToAttack() {
       return this.m_9236_()
          .m_45976_(LivingEntity.class, this.m_20191_().m_82377_(16.0, 8.0, 16.0))
          .stream()
          .filter(this::isSuitableTarget)
-         .findFirst()
+         .filter(this::m_142582_)
+         .min(Comparator.comparingDouble(candidate -> this.m_20280_(candidate)))
          .orElse(null);
    }
 
